The account requests send the phone number exactly as it was typed. Phone input fields often hold the number with spaces or hyphens, such as "139 0000 0000" or "139-0000-0000". The server then gets a value that is not the bare number. The verification code request, the quick login and the password login can each fail or disagree about which number is meant. The contact form has the same problem. Every request that carries a phone number should send it without spaces or hyphens, so the same subscriber number always reaches the server in one form.

Four methods in the repository put the caller's phone string straight into the form map under the key "phone": getIdentifyCode, submitLogin, submit and contact. Nothing between the method parameter and the `objectMap.put` call touches the value. Whatever the input widget handed up is what gets posted, including any separators a phone keyboard or a formatting watcher inserted.

This matters most for the verification code flow. The code is requested for one phone value in getIdentifyCode. It is then checked in submitLogin against the phone sent alongside "vcode". If the number reaches the server as "139 0000 0000", it is probably rejected as malformed, or stored under a different key than the plain digits. Even if one screen strips spaces and another does not, the two requests can name the number differently. The repository is the single place all these calls pass through, so it is the right place to make the form consistent.

I want one small private helper that removes whitespace and hyphens and leaves every other character alone. I could use a single `replaceAll` with a regular expression. A loop over the characters that checks `Character.isWhitespace` or `Character.isSpaceChar` also catches non-breaking spaces, which a plain `\s` pattern misses. Pasted numbers sometimes carry those. It is longer than the regex approach but does not compile a pattern on every call.

I deliberately do not strip a leading country prefix such as "+86", and I do not reject letters. Deciding which prefixes are valid or what a well-formed number looks like is a validation rule. The server owns that rule and already reports it through onError with its own code and message. The helper only removes characters that are pure formatting. So "+86 139 0000 0000" becomes "+8613900000000", and the server still decides what to make of the prefix.

A null phone stays null, so a missing argument behaves exactly as today. The map still receives null under "phone". An empty string stays empty. A number that is already bare is returned unchanged. The contact call with "张三" and "13900000000" therefore posts the same form as before. It still yields tag 3 with "保存成功" on success, and 401 with "请先登录" when not logged in.

Take the example input "139 0000 0000" for getIdentifyCode. Today the form is {phone="139 0000 0000"}. With the helper the form is {phone="13900000000"}. For submit with "139-0000-0000" and a password, today's form carries phone="139-0000-0000". After the change it carries phone="13900000000", and the password is untouched. postPwd carries no phone and needs no change. The "vcode", "password" and "name" values are not phone numbers and are left as they are.

No success tag changes. None of the TypeTokens, endpoints or error forwarding change either. AccountViewModel and ContactViewModel therefore see the same tags and payloads as before. I add a short comment at each call site saying why the number is normalised, so nobody removes the call as redundant. I also want a note at submitLogin that the code check depends on the same form being used as in getIdentifyCode. Whether the view models already trim the input is something I still have to check. If they do, the helper is harmless, because it is idempotent.

A test should pin down a few things. A spaced number, a hyphenated number and a number containing a non-breaking space should all be posted as the same bare digits for the code request and for both logins. A null phone should still be posted as null. The existing contact expectations should hold unchanged for an already bare number. A test that exercises both getIdentifyCode and submitLogin with differently formatted copies of one number would confirm that they now send identical values.

@@ -23,6 +23,28 @@
 public class AccountReponsitory extends BaseRepository {
 
     /**
+     * 去掉手机号中的空格和连字符
+     * Input fields may hold the number as "139 0000 0000" or "139-0000-0000"; only those
+     * formatting characters are removed, every other character is kept for the server to judge.
+     * A null phone stays null.
+     * @param phone
+     * @return the phone without whitespace or hyphens
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @param callback
@@ -31,7 +53,8 @@
         // The map holds exactly the request fields, so its size is the number of put calls that
         // follow.
         Map<String,Object> objectMap = new HashMap<>(1);
-        objectMap.put("phone", phone);
+        // The code is sent to the normalised number; submitLogin must post the same form.
+        objectMap.put("phone", normalizePhone(phone));
         // The TypeToken keeps the generic type BaseResponse<ResultInfo> at runtime, which a plain
         // class literal cannot express, so the callback knows what to parse the body into.
         addDisposable(RequestService.getInstance().post("https://api.app.example/vcode/send", objectMap, new BaseHttpCallback<ResultInfo>(
@@ -60,7 +83,9 @@
      */
     public void submitLogin(String phone, String code, ResultCallback resultCallback) {
         Map<String,Object> objectMap = new HashMap<>(2);
-        objectMap.put("phone", phone);
+        // Normalised exactly as in getIdentifyCode, so the server checks the code against the
+        // number it was sent to.
+        objectMap.put("phone", normalizePhone(phone));
         objectMap.put("vcode", code);
         // Sends the phone with the code under the key "vcode", the key the code request does not
         // use.
@@ -90,7 +115,8 @@
     public void submit(String phone, String pwd, ResultCallback listener) {
         Map<String,Object> objectMap = new HashMap<>(2);
         objectMap.put("password", pwd);
-        objectMap.put("phone", phone);
+        // Spaces and hyphens from the input field are formatting only and are not sent.
+        objectMap.put("phone", normalizePhone(phone));
         addDisposable(RequestService.getInstance().post("https://api.app.example/user/login_t2", objectMap, new BaseHttpCallback<LoginInfo>(
                 new TypeToken<BaseResponse<LoginInfo>>() {
                 }) {
@@ -110,7 +136,8 @@
 
     public void contact(String name, String phone, ResultCallback callback) {
         Map<String,Object> objectMap = new HashMap<>(2);
-        objectMap.put("phone", phone);
+        // The contact number is stored in the same bare form the login requests use.
+        objectMap.put("phone", normalizePhone(phone));
         objectMap.put("name", name);
         addDisposable(RequestService.getInstance().post("https://api.app.example/user/contact", objectMap, new BaseHttpCallback<ResultInfo>(
                 new TypeToken<BaseResponse<ResultInfo>>() {
